GammaCorrectionCommand accepts any double for each channel, but a gamma of zero, below zero, NaN or infinity gives a broken curve. The whole channel turns into one constant: all black or all white. No error is raised, so a bad filter setting quietly produces a wrong image. Creating the command with such a value should fail at once with a clear message. Every positive, finite gamma must keep behaving exactly as today.

The constructor copies the three doubles into gammaRed, gammaGreen and gammaBlue without any check, and apply later builds a lookup table from each one. The table entry for channel value i is 255 * (i / 255)^(1 / gamma), rounded and capped at 255. That formula only makes sense for a gamma that is strictly positive and finite. The type allows any double, so nothing stops a caller from passing 0, a negative number, NaN or an infinity.

Working through those values shows each one is degenerate rather than just unusual. With gamma 0 the exponent 1 / gamma is positive infinity. Every k below 1 raised to it gives 0. At i = 255, k is exactly 1.0, and Math.pow(1.0, Infinity) is NaN, not 1. So even pure white maps to 0 and the whole channel goes black. With gamma -2 the exponent is -0.5. Value 64 gives about 1.996 * 255 ≈ 509, capped to 255, and i = 0 gives pow(0, -0.5) = Infinity, also capped to 255. The channel goes solid white. An infinite gamma makes the exponent 0, so every entry, including i = 0, becomes 255. NaN spreads through pow and ends as 0. None of these is an error at runtime; the bitmap simply comes back with a flattened channel.

I could make apply tolerate these values, for example by special-casing pow(1, Infinity) or clamping the exponent. But there is no sensible meaning to repair toward: a negative or infinite gamma is not a curve anyone intends. Rejecting the value when the command is built puts the failure next to the mistake, not somewhere deep in image processing. So I validate each gamma in the constructor through a small private static helper that throws IllegalArgumentException naming the channel and the value. The check is written as !(gamma > 0) || Double.isInfinite(gamma). The negated comparison catches NaN together with zero and negatives, and it avoids Double.isFinite, which older Android API levels may lack. The helper returns the value so each field assignment stays a single line.

Every existing caller passes positive finite gammas, such as (0.7, 0.8, 0.7), (0.6, 0.5, 0.7) and (2, 1, 1), where the ints widen to doubles. They construct exactly as before and produce identical tables. For example, gamma 2 on red 64 still gives 0.251^0.5 * 255 + 0.5 ≈ 128.25, stored as 128. Very small positive gammas stay legal. They produce a steep curve but a real one, and pow(1.0, large finite) is still 1, so white stays white. I also update the class header so it states the formula and the new requirement, and add a javadoc @throws on the constructor.

A test should assert that constructing with 0, with a negative value, with Double.NaN and with Double.POSITIVE_INFINITY each throws IllegalArgumentException. Each channel position should be covered at least once. It should also confirm that the existing (2, 1, 1) case still maps rgb(64, 64, 64) to rgb(128, 64, 64).

@@ -1,7 +1,9 @@
 /*
  * Applies a separate gamma curve to red, green and blue. It first builds three 256-entry lookup
- * tables from the stored gammas, then replaces each channel value with its table entry. Alpha is
- * kept, and the pixels go into a new bitmap with the source config.
+ * tables from the stored gammas, each entry being 255 * (i / 255)^(1 / gamma), rounded and capped
+ * at 255, then replaces each channel value with its table entry. Alpha is kept, and the pixels go
+ * into a new bitmap with the source config. Every gamma must be positive and finite; the
+ * constructor rejects any other value, since it would flatten a whole channel to one constant.
  */
 package com.calvorix.graphics.commands;
 
@@ -78,10 +80,24 @@
     private double gammaGreen;
     private double gammaBlue;
 
+    /**
+     * Creates a command with one gamma per channel.
+     *
+     * @throws IllegalArgumentException if any gamma is zero, negative, NaN or infinite
+     */
     public GammaCorrectionCommand(double red, double green, double blue) {
-        this.gammaRed = red;
-        this.gammaGreen = green;
-        this.gammaBlue = blue;
+        this.gammaRed = checkGamma("red", red);
+        this.gammaGreen = checkGamma("green", green);
+        this.gammaBlue = checkGamma("blue", blue);
+    }
+
+    private static double checkGamma(String channel, double gamma) {
+        // 1 / gamma is the exponent of every table entry. Zero, negative, NaN or infinite gammas
+        // collapse the whole curve to a single value, so they are rejected up front.
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("Gamma for " + channel + " must be positive and finite: " + gamma);
+        }
+        return gamma;
     }
 
     @Override
